When an employee has more than one commission to another entity on record, ending a commission prepares the form from whichever record the response lists first. That can be an old commission, so the wrong dates, support document and id_novedad_personal are carried into the termination. The form should be prepared from the commission that started most recently, whatever order the records arrive in. Responses with a single record, and empty ones, should behave as they do now.

The callback treats a non-empty response as success and reads every value from response.getData()[0]. Five attributes go from that record into owner.cabecera.record: fecha_inicial, fecha_terminacion, doc_soporte, fecha_soporte and id_novedad_personal. Nothing looks at the length beyond checking that it is not zero, and the comment above the branch admits that the order of the fetch decides which record is copied. The choice is therefore made by accident here. Since id_novedad_personal is among the copied values, a poor choice probably means the termination points at the wrong commission, not merely that a date looks odd on screen.

Take a response with two records: the first has fecha_inicial 1 March 2010 and id_novedad_personal 120, the second 15 June 2012 and 340. Today the header receives 120 and the 2010 dates, and the 2012 commission is ignored. With the selection in place, the second date is after the first, so the header receives 340 with all of that record's dates and its doc_soporte. If the same two records arrive in the opposite order, the present code happens to give 340, and the new code gives 340 as well.

I choose by fecha_inicial because it is already read here as a Date and says when a commission began. fecha_terminacion is a weaker key: a commission that is still running may well have no end date, or only a planned one. Comparing id_novedad_personal would assume that ids grow with time, and it is handled here only as a string. Sorting in the fetch is another route, but this callback would then still depend silently on a promise made elsewhere. Whether the request already sorts its records has to be checked; if it does so newest first, the result is simply the same.

The selection goes in a small private method that walks the array once. It starts from the first record and moves on only when a later one has a strictly later date. On equal dates the earlier one in the response stays, which matches today's choice. A record without fecha_inicial never displaces a dated one, while a dated one does displace an undated first record. If no record has the date, the first is kept, again as now. A single record never enters the loop, so that case is unchanged.

All five attributes must come from the same chosen record, so I hold it in one local variable and read everything from it. Mixing sources would be worse than the present behaviour. The formatting through DateToolSH.formatDate and the plain string copies stay as they are, as does the order in which the header is filled before setRecordItem. The class comment and the comment on the branch both speak of the first record, so they have to change too.

A test should pin down the two-record case in both orders, a tie on fecha_inicial, an undated record placed before a dated one, and a lone record. One limit remains: a commission dated in the future would win over a current one. I leave that alone, because nothing in this code says that such records should be excluded, and the fetch criteria are probably the better place for that rule.

@@ -1,14 +1,18 @@
 /*
  * Prepares the ceTerminaOE child from a record that already exists. When the response holds
- * records, it copies the first one's fecha_inicial, fecha_terminacion, doc_soporte, fecha_soporte
+ * records, it picks the one with the latest fecha_inicial, whatever their order, and copies its
+ * fecha_inicial, fecha_terminacion, doc_soporte, fecha_soporte
  * and id_novedad_personal into the header's record and opens the child in INICIALIZAR mode. An
  * empty response opens nothing and shows a message.
  */
 package net.oblabex.nomina.client.mod.transaction.novedadpersonal;
 
+import java.util.Date;
+
 import com.smartgwt.client.data.DSCallback;
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.util.SC;
 
 import net.oblabex.client.util.tools.DateToolSH;
@@ -23,19 +27,35 @@
         this.owner = owner;
     }
 
+    // Returns the record with the latest fecha_inicial. A record without that date never replaces
+    // another, and on a tie the one that comes earlier in the response stays.
+    private Record comisionMasReciente(Record[] comisiones) {
+        Record reciente = comisiones[0];
+        Date inicioReciente = reciente.getAttributeAsDate(NovedadPersonalDS.Fields.fecha_inicial.toString());
+        for (int i = 1; i < comisiones.length; i++) {
+            Date inicio = comisiones[i].getAttributeAsDate(NovedadPersonalDS.Fields.fecha_inicial.toString());
+            if (inicio != null && (inicioReciente == null || inicio.after(inicioReciente))) {
+                reciente = comisiones[i];
+                inicioReciente = inicio;
+            }
+        }
+        return reciente;
+    }
+
     public void execute(DSResponse response, Object o, DSRequest dsr) {
-         // Here a non-empty result is the success case; only the first record is used, so the
-         // fetch's order decides which one is copied.
+         // Here a non-empty result is the success case; only the most recent commission is used,
+         // and all the copied values come from that one record.
          if (response.getData().length != 0) {
+                Record comision = comisionMasReciente(response.getData());
                 // Each date is read as Date and stored as text from DateToolSH.formatDate.
-                owner.cabecera.record.setAttribute(NovedadPersonalDS.Fields.fecha_inicial.toString(), DateToolSH.formatDate(response.getData()[0].getAttributeAsDate(NovedadPersonalDS.Fields.fecha_inicial.toString())));
-                owner.cabecera.record.setAttribute(NovedadPersonalDS.Fields.fecha_terminacion.toString(), DateToolSH.formatDate(response.getData()[0].getAttributeAsDate(NovedadPersonalDS.Fields.fecha_terminacion.toString())));
+                owner.cabecera.record.setAttribute(NovedadPersonalDS.Fields.fecha_inicial.toString(), DateToolSH.formatDate(comision.getAttributeAsDate(NovedadPersonalDS.Fields.fecha_inicial.toString())));
+                owner.cabecera.record.setAttribute(NovedadPersonalDS.Fields.fecha_terminacion.toString(), DateToolSH.formatDate(comision.getAttributeAsDate(NovedadPersonalDS.Fields.fecha_terminacion.toString())));
                 // doc_soporte is copied as a string with no formatting.
-                owner.cabecera.record.setAttribute(NovedadPersonalDS.Fields.doc_soporte.toString(), response.getData()[0].getAttributeAsString(NovedadPersonalDS.Fields.doc_soporte.toString()));
-                owner.cabecera.record.setAttribute(NovedadPersonalDS.Fields.fecha_soporte.toString(), DateToolSH.formatDate(response.getData()[0].getAttributeAsDate(NovedadPersonalDS.Fields.fecha_soporte.toString())));
+                owner.cabecera.record.setAttribute(NovedadPersonalDS.Fields.doc_soporte.toString(), comision.getAttributeAsString(NovedadPersonalDS.Fields.doc_soporte.toString()));
+                owner.cabecera.record.setAttribute(NovedadPersonalDS.Fields.fecha_soporte.toString(), DateToolSH.formatDate(comision.getAttributeAsDate(NovedadPersonalDS.Fields.fecha_soporte.toString())));
                 // id_novedad_personal is copied as a string, the fifth attribute taken from the
                 // record.
-                owner.cabecera.record.setAttribute(NovedadPersonalDS.Fields.id_novedad_personal.toString(), response.getData()[0].getAttributeAsString(NovedadPersonalDS.Fields.id_novedad_personal.toString()));
+                owner.cabecera.record.setAttribute(NovedadPersonalDS.Fields.id_novedad_personal.toString(), comision.getAttributeAsString(NovedadPersonalDS.Fields.id_novedad_personal.toString()));
                 // The header record is filled before setRecordItem, so the child receives the
                 // copied values.
                 owner.cabecera.setRecordItem(owner.cabecera.record);
